FFMpegParams implements Parcelable and writes itself to a Parcel, but it cannot be read back. The class declares no CREATOR, so the framework cannot rebuild a plain parameters object from a Parcel. There is also no way to send the whole list of parameters a film holds and get each element back as its own class, so a ClipFFMpegParams would not come back as one. Parameters should survive a Parcel round trip intact, alone or as a list, including null lists, null elements and subclasses, without changing what the existing write order produces.

Today writeToParcel flattens the object in a fixed order. It writes the two flags as bytes, then position, then the two music longs, then musicPath and outputPath as strings, and last the clip through writeSerializable. The protected constructor taking a Parcel reads the same sequence back. That half of the Parcelable contract is in place. The other half is missing: the class has no public static CREATOR field. When the framework unparcels an FFMpegParams with readParcelable, or when a typed read needs a creator, it looks up a static field named CREATOR. Without that field it fails with a BadParcelableException. So the header comment's claim that the object "flattens to a Parcel" is only half a feature: anything that parcels an FFMpegParams can never get it back.

This matters because Film keeps a List<FFMpegParams>, and the film creation service fills that list. It adds plain FFMpegParams and also, probably, ClipFFMpegParams built from the values of a first entry. If that list ever has to cross a Parcel boundary, for example through an intent extra or saved state, two things are needed. Each element must be restorable, and a subclass element must come back as its own class, not sliced down to the base.

The first part is a standard CREATOR of type Creator<FFMpegParams>. Its createFromParcel delegates to the existing protected constructor, and its newArray returns a new FFMpegParams array. Using the constructor rather than repeating the reads keeps one place that knows the read order, the same place subclasses already rely on through super(in). The constructor stays protected. The CREATOR is declared inside the class, so it can reach the constructor anyway, and subclasses keep their current access.

For lists I considered writeTypedList with CREATOR, because the code already suggests a single creator. It has a flaw: a typed list stores no per-element class. Reading it back with FFMpegParams.CREATOR would build a base object for every element. For a ClipFFMpegParams element, the base constructor would stop reading before that subclass's appended fields, and every later element would then read misaligned data. writeParcelable per element instead records each element's class name before its data. readParcelable then picks that class's own CREATOR, so mixed lists restore correctly. The cost is one class-name string per element, which is small next to the serialized Clip that every element already carries.

So I add a static pair next to CREATOR. writeParamsList writes an int count and then each element with writeParcelable, passing the caller's flags through. readParamsList reads the count and then that many elements with readParcelable, using the class loader of FFMpegParams. It takes List<? extends FFMpegParams>, so a caller can pass a list of a subclass type as well as Film's List<FFMpegParams>.

Null handling needs care. A null list is written as a count of -1, and readParamsList returns null for any negative count. That mirrors how Parcel itself encodes null lists, so a caller can tell "no list" apart from "empty list". Null elements need no special code: writeParcelable(null, flags) writes a null class name, and readParcelable returns null for it. A list such as [params, null] therefore comes back with the same size and the null in the same slot. An empty list writes a count of 0 and reads back as a new empty ArrayList. For any non-negative count, readParamsList returns a new mutable ArrayList, sized from the count, so callers can keep adding to it the way the service adds to film.getParams().

The existing wire order does not change. writeToParcel and the protected constructor stay exactly as they are, so the bytes a single object produces are the same as today. Any subclass that calls super.writeToParcel and then appends, as ClipFFMpegParams does, keeps working. Only comments near those methods change. The header comment gains the restore side and the list helpers. The constructor's javadoc says that CREATOR goes through it as well as subclasses. The comment in writeToParcel about keeping read and write order in step now says that both CREATOR and subclass constructors depend on it.

There is one subclass point to check. Parcel finds CREATOR through a public field lookup, which also finds inherited fields. If ClipFFMpegParams declares its own CREATOR, which it very probably does since it implements Parcelable and extends writeToParcel, its field hides the base one and everything works. If it did not, the lookup would find the base CREATOR and would build a base object that leaves the subclass fields unread. I note this in the CREATOR's javadoc. It still has to be checked in that subclass, but nothing in this class can enforce it.

Here is a concrete example. Take an object built with the full constructor from some clip, musicPath "", isClipHasSound true, musicStart 1000, musicEndLenght 5000, outputPath "/out.mp4", position 3 and isNeedProcessing true. Today writeToParcel writes the bytes 1 and 1, the int 3, the longs 1000 and 5000, the strings "" and "/out.mp4", and then the serialized clip. A later readParcelable for that object throws, because there is no CREATOR. With the CREATOR in place, the same bytes are read back into an FFMpegParams with position 3, musicStart 1000, musicEndLenght 5000 and both flags true. The empty musicPath stays "" rather than becoming null, because writeString and readString keep the two apart. The clip comes back as a new copy, as the existing comment already warns.

A second example: a list of three elements, a plain FFMpegParams, a ClipFFMpegParams and null, passed to writeParamsList. It writes the count 3, then the base class name and its fields, then the subclass name with base and appended fields, then a null marker. readParamsList returns a three-element ArrayList whose first element is an FFMpegParams, whose second is a ClipFFMpegParams, and whose third is null. With the typed-list alternative, the second element would have been misread.

A test should pin several things down. A full object should round-trip with every field equal after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. An object from the empty constructor should round-trip with a null clip and null paths, since writeSerializable and writeString both carry null. CREATOR.newArray(2) should return an array of length 2. writeParamsList with null should read back as null, with an empty list as an empty list, and a mixed list with a null element should keep order, element classes and the null slot. A Parcel containing only a single object written by writeToParcel should look the same as before, so nothing that already parcels single instances sees a difference.

Callers notice only additions: the public CREATOR and the two static list methods. Every existing constructor, getter and setter the service uses keeps its signature and behaviour. That includes the eight-argument constructor, getOutputPath, setNeedProcessing and the isNeedProcessing method reference used in the filter. The two java.util imports for List and ArrayList are the only new dependencies. Parcel.writeParcelable and readParcelable come from the Android library the file already uses.

@@ -2,8 +2,10 @@
  * Carries the parameters for processing one clip with FFmpeg: the clip, a music path with start
  * and end-length values, whether the clip has sound, an output path, a position and a processing
  * flag. Values come in through the full constructor, or through the setters after the empty
- * constructor. The object flattens to a Parcel, and subclasses extend it by appending their own
- * fields after these.
+ * constructor. The object flattens to a Parcel and is restored from one through CREATOR, and
+ * subclasses extend it by appending their own fields after these and declaring their own CREATOR.
+ * Whole lists of parameters, including subclass instances, can be written with writeParamsList
+ * and read back with readParamsList, keeping each element's concrete class.
  */
 package com.velralio.media.data.models;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.velralio.movies.data.models.Clip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFMpegParams implements Parcelable{
 
@@ -127,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order: flags, then numbers, then strings,
-        // with the clip last; the Parcel constructor must read in the same sequence.
+        // with the clip last; the Parcel constructor, which CREATOR and subclass constructors go
+        // through, must read in the same sequence.
         dest.writeByte(this.isClipHasSound ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNeedProcessing ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Protected so that a subclass can let this constructor read the base fields first and then
-     * continue with its own.
+     * Reads the base fields in the order writeToParcel writes them. CREATOR uses it to restore a
+     * plain FFMpegParams; it stays protected so that a subclass can let this constructor read the
+     * base fields first and then continue with its own.
      */
     protected FFMpegParams(Parcel in) {
         this.isClipHasSound = in.readByte() != 0;
@@ -155,4 +162,55 @@
         this.outputPath = in.readString();
         this.clip = ((Clip) in.readSerializable());
     }
+
+    /**
+     * Restores a plain FFMpegParams written by writeToParcel. A subclass that appends its own
+     * fields must declare its own CREATOR, otherwise this one would be found for it and its extra
+     * data would be left unread.
+     */
+    public static final Creator<FFMpegParams> CREATOR = new Creator<FFMpegParams>() {
+        @Override
+        public FFMpegParams createFromParcel(Parcel source) {
+            return new FFMpegParams(source);
+        }
+
+        @Override
+        public FFMpegParams[] newArray(int size) {
+            return new FFMpegParams[size];
+        }
+    };
+
+    /**
+     * Writes a list of parameters so that readParamsList can restore it with every element's
+     * concrete class kept, so a subclass instance comes back as that subclass. A null list is
+     * written as a count of -1, and null elements are kept as null in their positions.
+     */
+    public static void writeParamsList(Parcel dest, List<? extends FFMpegParams> params, int flags) {
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (FFMpegParams item : params) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeParamsList. Returns null if a null list was written, and a new
+     * mutable list in the written order otherwise.
+     */
+    public static List<FFMpegParams> readParamsList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ClassLoader loader = FFMpegParams.class.getClassLoader();
+        final List<FFMpegParams> params = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final FFMpegParams item = in.readParcelable(loader);
+            params.add(item);
+        }
+        return params;
+    }
 }
